The usage summary always shows its three totals in gigabytes, whatever their size. A modest total therefore comes out as a small fraction. For example, 512 is shown as "0.50 GB", and anything under about 5 is shown as "0.00 GB", which looks as if nothing was used. Very large totals turn into long GB figures. The Download, Upload and Volume labels should choose a readable unit: megabytes for small totals, gigabytes for ordinary ones and terabytes for very large ones. They should keep the same two-decimal, half-up rounding and the same label captions.

Today each of the three summary labels is built inline in the same way. The stored string goes through Float.parseFloat, is divided by 1024, is wrapped in a BigDecimal, is rounded to two places with ROUND_HALF_UP and gets " GB" appended. The divisor and the suffix suggest the stored figures are probably megabytes, so the result is a gigabyte count. That works well for totals between roughly one gigabyte and a few thousand. It breaks down at both ends because the unit is fixed.

Take a download string of "512". Under the current lines it becomes 512/1024 = 0.5, shown as "Download\n0.50 GB". A string of "3" becomes 0.0029..., which rounds to "0.00 GB". On a usage screen that reads as no traffic at all, which is wrong. At the other end, "2097152" becomes "2048.00 GB", where "2.00 TB" would be the natural reading.

I want one private helper that takes the stored string and returns the number together with its unit. Each label then becomes its caption plus the helper's result. The helper parses the float. If the value is at least 1024 × 1024 it divides by that and uses " TB". Otherwise, if it is at least 1024, it divides by 1024 and uses " GB". Anything else stays in " MB". In every case it rounds with setScale(2, BigDecimal.ROUND_HALF_UP), so the display precision and rounding mode stay as they are. It takes the same BigDecimal-from-float route as today, so GB figures come out digit for digit as they do now.

The code suggests other approaches. I could keep the three inline expressions and put a conditional in each. That would triple the unit logic, and the three lines are already nearly identical and hard to read. I could also switch to a shared formatter such as the platform's file size formatter. That works in bytes with its own rounding and locale rules, so it would change the look of the GB case, and it is not what the screen shows now. A small local helper changes only what the task asks for.

Some behaviour stays as it is. A non-numeric string still makes Float.parseFloat throw, now from inside the helper. The null check on usageSummary is untouched, so with no summary row the labels still keep the layout's text. The captions "Download\n", "Upload\n" and "Volume\n" are unchanged. Values from 1024 up to just under 1048576 render exactly as before. For example, "2560" still becomes 2.5 and shows as "Download\n2.50 GB", and "1024" shows as "1.00 GB".

There are some edge cases. The thresholds are checked on the unrounded value. A figure such as 1023.999 stays in megabytes and rounds to "1024.00 MB" instead of "1.00 GB". I accept that because it only happens in a band narrower than the display precision. Zero and negative values fall through to MB and show as "0.00 MB" and the like. That is no worse than the "0.00 GB" they give today. The multiplication 1024 * 1024 is int arithmetic well inside range, and comparing it with a float is fine.

Two comments describe the old fixed-GB rule and have to change. One is the header comment, which says every total is divided by 1024 and suffixed with " GB". The other is the example comment above the setText calls. Both need to describe the unit choice, and the example should show one value that stays in GB and one that drops to MB. The BigDecimal import is still needed by the helper.

A test should pin down these cases. "512" should give "512.00 MB", "2560" should give "2.50 GB", "1024" should give "1.00 GB", and "2097152" should give "2.00 TB". A non-numeric string should still throw NumberFormatException. The labels should keep their captions and the newline before the figure.

@@ -1,7 +1,8 @@
 /*
  * Builds a usage summary screen from two database reads. The totals go into three labels, and the
- * per-entry details fill a list. Each total string is parsed as a float, divided by 1024, rounded
- * half-up to two decimals and suffixed with " GB". Tapping a row clears the selected flag on every
+ * per-entry details fill a list. Each total string is parsed as a float, shown in MB below 1024,
+ * in GB (divided by 1024) below 1024 GB and in TB above that, rounded half-up to two decimals and
+ * suffixed with the matching unit. Tapping a row clears the selected flag on every
  * item, sets it only on the tapped one, then refreshes and scrolls the list.
  */
 package com.dalnovan.app.view;
@@ -50,11 +51,12 @@
 
         // When there is no summary row, the labels keep whatever text the layout gives them.
         // Example: a download string of "2560" gives 2560/1024 = 2.5, shown as "Download\n2.50
-        // GB". A string that is not numeric makes Float.parseFloat throw.
+        // GB", while "512" stays below 1024 and is shown as "Download\n512.00 MB". A string that
+        // is not numeric makes Float.parseFloat throw.
         if (usageSummary != null) {
-            lblSummaryDownload.setText("Download\n"+ new BigDecimal(Float.parseFloat(usageSummary.getDownloadData())/1024).setScale(2, BigDecimal.ROUND_HALF_UP)+" GB");
-            lblSummaryUpload.setText("Upload\n"+ new BigDecimal(Float.parseFloat(usageSummary.getUploadData())/1024).setScale(2, BigDecimal.ROUND_HALF_UP)+" GB");
-            lblSummaryVolume.setText("Volume\n"+ new BigDecimal(Float.parseFloat(usageSummary.getTotalData())/1024).setScale(2, BigDecimal.ROUND_HALF_UP)+" GB");
+            lblSummaryDownload.setText("Download\n"+ formatDataSize(usageSummary.getDownloadData()));
+            lblSummaryUpload.setText("Upload\n"+ formatDataSize(usageSummary.getUploadData()));
+            lblSummaryVolume.setText("Volume\n"+ formatDataSize(usageSummary.getTotalData()));
         }
 
         final ListView usageList = (ListView)findViewById(R.id.listUsageSummary);
@@ -88,6 +90,27 @@
     }
 
     /**
+     * Turns a stored data figure into a label value with a readable unit. Figures under 1024 stay
+     * in MB, figures under 1024 * 1024 are divided by 1024 and shown in GB, and anything larger is
+     * shown in TB. The value is always rounded half-up to two decimals. A string that is not
+     * numeric makes Float.parseFloat throw.
+     */
+    private String formatDataSize(String data) {
+        float size = Float.parseFloat(data);
+        String unit = " MB";
+
+        if (size >= 1024 * 1024) {
+            size = size / (1024 * 1024);
+            unit = " TB";
+        } else if (size >= 1024) {
+            size = size / 1024;
+            unit = " GB";
+        }
+
+        return new BigDecimal(size).setScale(2, BigDecimal.ROUND_HALF_UP) + unit;
+    }
+
+    /**
      * Every menu item is reported as handled. Only the toolbar's up arrow does anything, and it
      * closes this screen.
      */
